The build-config contract makes implementers supply the same value twice under different names. `getModel()` duplicates `getDeviceModel()`, `getAgent()` duplicates `getUserAgent()`, and `getBaseUrl()` duplicates `getApiBaseUrl()`. Each implementation repeats that wiring, and the two names can drift apart. The shorter names should keep working for callers but always report the same value as their fuller counterparts, with nothing extra for implementers to write.

The interface lists well over a hundred abstract getters. Every one must be written out by any class handed to `AppBuildConfigManager.setConfig`. Several are plainly the same datum under two names. `getDeviceModel()` sits among the device getters and `getModel()` sits next to `getCarrier()`. `getUserAgent()` and `getUserAgentName()` sit together, while `getAgent()` sits among the request-header getters beside `getReferer()`. `getApiBaseUrl()` and `getBaseUrl()` both name the URL the client talks to. Because all of them are abstract, an implementer has to write a one-line forwarding method for each short name. Nothing stops one of those methods from returning a different field, so callers reading the short name could silently get a different value than callers reading the long one.

My plan is to turn the three short-name getters into `default` methods that return their fuller counterparts. The signatures stay exactly the same: `String getModel()`, `String getAgent()` and `String getBaseUrl()`. Callers that obtain the config through `AppBuildConfigManager.getConfig()` and call the short names keep compiling. Deleting the short names would be simpler, but other code probably calls them, so they stay as forwarding defaults. I also considered pointing the fuller names at the short ones. That is the wrong direction, because `getDeviceModel()` and `getUserAgent()` are grouped with their related getters and all three fuller names describe the value precisely.

I deliberately leave other near-duplicates alone. `getChannel()` could mean `getChannelName()` or `getChannelCode()`. `getSignature()` sits beside `getTimestamp()`, so it may be a request signature rather than `getAppSignature()`. `getLocale()` is not necessarily `getLanguage()`. Folding any of those would be a guess about meaning, not a removal of duplication, so only the three unambiguous pairs change.

Existing implementations do not break. A class that already implements `getModel()` now overrides a default method instead of implementing an abstract one, which Java accepts unchanged. Its result is exactly what it returns today. Only a new or trimmed implementation that omits the short names relies on the defaults. Default methods need Java 8 language level, which current Android tooling desugars. This is worth confirming in the module's build settings, though the project probably already targets it.

Take an implementation that returns "Pixel 7" from `getDeviceModel()` and the same literal again from `getModel()`. Today both calls give "Pixel 7". With the default, an implementation that drops its own `getModel()` still gets "Pixel 7" from both. Similarly, if `getApiBaseUrl()` returns "https://api.example/v1", then `getBaseUrl()` returns that same string whenever the implementer does not override it. A test should build a minimal implementation that supplies only the long-name getters. It should assert that `getModel()`, `getAgent()` and `getBaseUrl()` equal `getDeviceModel()`, `getUserAgent()` and `getApiBaseUrl()` respectively. It should also check that an explicit override of a short name still wins.

@@ -174,7 +174,12 @@
 
     String getCarrier();
 
-    String getModel();
+    /**
+     * Same value as {@link #getDeviceModel()}; implementations need not repeat it.
+     */
+    default String getModel() {
+        return getDeviceModel();
+    }
 
     long getTimestamp();
 
@@ -196,7 +201,12 @@
 
     String getTimeout();
 
-    String getAgent();
+    /**
+     * Same value as {@link #getUserAgent()}; implementations need not repeat it.
+     */
+    default String getAgent() {
+        return getUserAgent();
+    }
 
     String getReferer();
 
@@ -234,7 +244,12 @@
 
     int getBuildNumber();
 
-    String getBaseUrl();
+    /**
+     * Same value as {@link #getApiBaseUrl()}; implementations need not repeat it.
+     */
+    default String getBaseUrl() {
+        return getApiBaseUrl();
+    }
 
     String getFallbackUrl();
 
